playSoundAND accepts a list of sound indices but does nothing with it. When audio is available it only asserts that the array is not null, so a caller who asks for several melodies in a row hears nothing, and nothing tells them so.

It should play the given sounds one after another as a single phrase, keeping the same beat across each join. Bad indices should be rejected on the caller's thread, not later in the player thread. There should be a sensible cap on how many sounds can be chained. It should also be possible to get the joined sound without playing it.

Today playSoundAND returns at once when totalLength is 0. Otherwise it runs Assert.state(array != null) and falls off the end. It takes the same Integer varargs as playSoundOR and playSoundAfterOR, but unlike them it never reaches playSound or starts a thread. The name and signature promise an "all of these" counterpart to the "one of these" methods. The body is a stub, so any call is silently lost.

The obvious reading of "AND" is to play every listed sound in order. I could loop over the array and call playSound for each index, but that fails under the existing policy. The first call starts a SoundPlayerThread. By the second call, currentSound is either still null, because the thread has not swapped it in yet, or it is playing a non-default sound. In the first case another thread starts and its run stops the first sound. In the second case the request is dropped. Either way only one sound is heard. Queueing through addBeepToQue does not help either: it only fills beepQueue, and nothing in these lines ever drains it.

A second option is one thread per chain that calls play once per sound. That would need to know whether SuperstarSound.play blocks or returns at once. The existing isPlaying checks suggest it may be asynchronous, and I would be guessing. The approach that rests only on what this class controls is to build one buffer holding all the chosen sounds and play it once. SuperstarSound is already built from a plain short array in createSound, and playPingSound shows that a prebuilt SuperstarSound goes through SoundPlayerThread without problems. The chain then becomes one ordinary sound as far as currentSound, stopActive and isPlaying are concerned.

For the joining, each sound from buildSamples is totalLength samples long and ends on its last beep, with no trailing gap. If I put exactly one beepGap of silence between neighbouring sounds, beeps keep the same spacing of beepLength + beepGap across the seam as inside a sound. The combined length is n * totalLength + (n - 1) * beepGap. At 44100 Hz that is 48069 samples for one sound. Two sounds give 2 * 48069 + 4851 = 100989 samples, about 2.29 s, and the second sound starts at sample 52920, exactly 1.2 s in. For example, playSoundAND(3, 218) currently produces silence. With the new lines it produces that 100989-sample buffer: row 3's eight notes, a 4851-sample gap, then row 218's eight notes.

The merging itself goes into a helper that calls buildSamples for each index and copies the whole totalLength samples into place with System.arraycopy. New short arrays are zero-filled, so the joining gaps need no writes, just like the gaps inside a sound. When totalLength is 0 the helper returns an empty array. That matches buildSamples and keeps the "no audio" rule in one consistent shape.

I also expose the joined sound through a public createSequenceSound(int...), next to createSound. A caller that wants to hand a chain to playPingSound, or reuse it, can build it without playing it. It lives in the same place and follows the same style as createSound, which SuperstarSound already calls for single indices.

The buffer cannot grow without bound: each extra sound adds about 105 KB of 16-bit samples. I add a public static MAX_CHAINED_SOUNDS of 8, matching the non-final public static style of DEFAULT_BEEP and TIMEOUT_MS. Eight sounds come to 8 * 48069 + 7 * 4851 = 418509 samples, about 9.5 s. That is already long for a phrase of 40 ms beeps, and still a modest allocation.

Validation moves to the caller's side. For a single sound, an index outside 0-255 is caught only by the Assert.isTrue inside SoundPlayerThread.run. That throws on the player thread, where the caller never sees it and where an uncaught exception is the worst outcome. For chains, a shared check rejects a null or empty array and more than MAX_CHAINED_SOUNDS entries, and checks every index against 0-255. It uses the same "Wrong chat petz beep number entered" message that run uses. Both createSequenceSound and playSoundAND call it before any work, so the failure is an IllegalArgumentException where the call was made.

Within playSoundAND I keep the existing prologue exactly. It still returns when totalLength is 0 and still fails Assert.state for a null array, as it does today. It then honours the same gate as playSound: it returns when superstar mode is off and soundEnabled is false. An empty array stays a silent no-op, as it is today, rather than becoming an exception. The Integer elements are unboxed into an int array, so a null element throws NullPointerException, as it does in playSoundOR. A chain longer than the cap or with an out-of-range index now throws. Today nothing happens for those, which is a change callers can notice, and I accept it because playing a broken chain is worse.

The decision to start or drop uses the same rule playSound applies to a non-default index, inside a synchronized (this) block so it reads playerThread and currentSound under the instance lock like the other play methods. If a thread exists and currentSound is playing something other than DEFAULT_BEEP, the chain is dropped. Otherwise a new thread starts, and its run stops the old sound during the swap. Because playerThread is never reset to null and currentSound is set only by a thread, the null-thread case cannot have a playing currentSound. The combined condition is therefore equivalent to playSound's branches. One deliberate difference: a chain is never appended to a playing sound, even if it contains DEFAULT_BEEP, because appendBeep takes a single index.

SoundPlayerThread gets a third kind of payload, an int array chain, with its own constructor. soundIndex stays -1 for a chain, as it does for a prebuilt SuperstarSound, and -1 is what gets passed to play. The range assertion at the top of run must be skipped for a chain, otherwise -1 would fail it. The condition becomes sound == null && soundChain == null. Inside the sampleRate branch, the choice of buffer becomes three-way: the prebuilt sound if present, otherwise createSequenceSound for a chain, otherwise createSound. The chain is built before the lock is taken, so a 9.5 s buffer does not block the play methods while it is synthesised.

Several comments need updating. The class header says createSound yields an empty buffer without audio; it should now name both builders and say briefly what playSoundAND does. The thread's Javadoc says it holds either an index or a prebuilt sound; it now has three cases. The playSoundAfter comment explains that SuperstarSound threads keep soundIndex -1; chain threads do too, so a chain never matches prevSoundIndex and playSoundAfter treats it like any other playing sound. The assertion comment in run still says the check is skipped for a prebuilt sound, which stays true.

Tests should pin down several things. A single-element chain gives a buffer identical to createSound for that index. A two-element chain has length 2 * totalLength + beepGap, zeros across the join, and the second sound's samples starting at totalLength + beepGap. With totalLength 0 the result is empty. Nine indices, an empty array passed to createSequenceSound, or an index of 256 or -1 throw IllegalArgumentException. For playSoundAND, an empty array and disabled sound outside superstar mode both return quietly, and a null array still raises IllegalStateException.

@@ -7,7 +7,8 @@
  * the playing sound, or drop the request. Each thread builds its SuperstarSound, swaps it into
  * currentSound under the same lock after stopping the previous one, and then plays it. If the
  * device reports no usable mono 16-bit buffer size, totalLength stays 0, the play methods return
- * early and createSound yields an empty buffer.
+ * early and createSound and createSequenceSound yield an empty buffer. playSoundAND joins up to
+ * MAX_CHAINED_SOUNDS sounds, one beep gap apart, into a single buffer played by one thread.
  */
 package com.ixtenix.superstars;
 
@@ -40,6 +41,11 @@
 	 * playing sound, and a playing default beep never blocks a new sound.
 	 */
 	public static int DEFAULT_BEEP = 218;
+	/**
+	 * Longest run of sounds playSoundAND and createSequenceSound accept. At 44100 Hz eight sounds
+	 * with their joining gaps make a buffer of 418509 samples, about 9.5 s.
+	 */
+	public static int MAX_CHAINED_SOUNDS = 8;
 	private float pi = (float) Math.PI;
 
 	// Numer of samples per second
@@ -347,7 +353,8 @@
 		// Chains only onto the thread whose soundIndex equals prevSoundIndex while its sound still
 		// plays. A different playing sound drops the request, and so does the absence of any
 		// thread; only an idle existing thread leads to new playback. Threads built from a
-		// SuperstarSound keep soundIndex -1, so they never match an index from 0 to 255.
+		// SuperstarSound or from a chain of sounds keep soundIndex -1, so they never match an
+		// index from 0 to 255.
 		if (playerThread != null && playerThread.soundIndex == prevSoundIndex
 				&& currentSound != null && currentSound.isPlaying()) {
 			playerThread.addBeepToQue(soundIndex);
@@ -457,6 +464,47 @@
 	 */
 	public final SuperstarSound createSound(int soundIndex) {
 		return new SuperstarSound(buildSamples(soundIndex));
+	}
+
+	/**
+	 * Joins the given sounds into one buffer, in order, with one beepGap of silence between
+	 * neighbours, so the spacing between beeps carries on unchanged across each join. There must
+	 * be 1 to MAX_CHAINED_SOUNDS indices, each in 0-255; otherwise IllegalArgumentException is
+	 * thrown. With no usable audio the buffer is empty, as in createSound.
+	 */
+	public final SuperstarSound createSequenceSound(int... soundIndices) {
+		checkSequence(soundIndices);
+		return new SuperstarSound(buildSequenceSamples(soundIndices));
+	}
+
+	private void checkSequence(int[] soundIndices) {
+		Assert.isTrue(soundIndices != null && soundIndices.length > 0
+				&& soundIndices.length <= MAX_CHAINED_SOUNDS,
+				"A sound sequence needs 1 to " + MAX_CHAINED_SOUNDS + " sounds");
+		for (int soundIndex : soundIndices) {
+			Assert.isTrue(
+					soundIndex < 256 && soundIndex >= 0,
+					"Wrong chat petz beep number entered: " + soundIndex
+							+ " Valid numbers are 0-255");
+		}
+	}
+
+	private short[] buildSequenceSamples(int[] soundIndices) {
+		if (totalLength == 0) {
+			return new short[0];
+		}
+		// Each sound fills totalLength samples and ends on a beep, so only the joining gaps are
+		// added; like the gaps inside a sound they stay zero without explicit writes. Two sounds
+		// give 2 * 48069 + 4851 = 100989 samples, the second starting at 52920.
+		short[] samples = new short[soundIndices.length * totalLength
+				+ (soundIndices.length - 1) * beepGap];
+		int start = 0;
+		for (int soundIndex : soundIndices) {
+			short[] part = buildSamples(soundIndex);
+			System.arraycopy(part, 0, samples, start, totalLength);
+			start += totalLength + beepGap;
+		}
+		return samples;
 	}
 
 	private short[] buildSamples(int soundIndex) {
@@ -533,25 +581,63 @@
 		}
 	}
 
+	/**
+	 * Plays all the given sounds back to back as one sound. An empty array does nothing; more
+	 * than MAX_CHAINED_SOUNDS entries or an index outside 0-255 throws IllegalArgumentException
+	 * here, before any thread starts.
+	 */
 	public void playSoundAND(Integer... array) {
 		if (totalLength == 0) {
 			return;
 		} else {
 			Assert.state(array != null);
 		}
-	}
-
-	/**
-	 * Handles one playback per thread. It holds either a sound index to synthesize or a prebuilt
-	 * SuperstarSound; in the second case soundIndex stays -1 and is passed to play as is.
+		if (!TalkingFriendsApplication.isSuperStarMode()
+				&& !soundEnabled) {
+			return;
+		}
+		if (array.length == 0) {
+			return;
+		}
+		// Unboxing throws NullPointerException for a null element, as in playSoundOR. The whole
+		// chain is checked here so a bad index fails in the caller, not in the player thread.
+		int[] soundIndices = new int[array.length];
+		for (int i = 0; i < array.length; ++i) {
+			soundIndices[i] = array[i];
+		}
+		checkSequence(soundIndices);
+
+		// Same rule as playSound for an index other than the default beep: a playing sound that
+		// is not the default beep keeps playing and the chain is dropped; otherwise a new thread
+		// starts and its run stops the old sound. A chain is never appended.
+		synchronized (this) {
+			if (playerThread != null && currentSound != null
+					&& currentSound.isPlaying()
+					&& currentSound.soundIndex != DEFAULT_BEEP) {
+				return;
+			}
+			playerThread = new SoundPlayerThread(soundIndices);
+			playerThread.start();
+		}
+	}
+
+	/**
+	 * Handles one playback per thread. It holds a sound index to synthesize, a checked chain of
+	 * indices to synthesize as one buffer, or a prebuilt SuperstarSound; in the last two cases
+	 * soundIndex stays -1 and is passed to play as is.
 	 */
 	class SoundPlayerThread extends Thread {
 		private int soundIndex = -1;
 		private Queue<Integer> beepQueue = new LinkedList<Integer>();
 		private SuperstarSound sound;
+		private int[] soundChain;
 
 		public SoundPlayerThread(int soundIndex) {
 			this.soundIndex = soundIndex;
+		}
+
+		public SoundPlayerThread(int[] soundChain) {
+			this.soundChain = soundChain;
 		}
 		
 		public SoundPlayerThread(SuperstarSound sound) {
@@ -565,7 +651,7 @@
 		@Override
 		public void run() {
 			
-			if(sound == null){
+			if(sound == null && soundChain == null){
 			
 				// Assert.isTrue throws IllegalArgumentException, ending the thread before
 				// currentSound changes; the check is skipped for a prebuilt sound.
@@ -578,7 +664,14 @@
 				// Samples are built before taking the lock, so synthesis does not hold up the play
 				// methods. The stop and swap then happen together under the same instance lock
 				// those methods use, and playback starts after the lock is released.
-				SuperstarSound next = (sound == null) ? createSound(soundIndex) : sound;
+				SuperstarSound next;
+				if (sound != null) {
+					next = sound;
+				} else if (soundChain != null) {
+					next = createSequenceSound(soundChain);
+				} else {
+					next = createSound(soundIndex);
+				}
 				synchronized (SuperstarsSoundGenerator.this) {
 					stopActive();
 					currentSound = next;
